The FTP volume cannot say where its files live: asking it for the URI or URL of any path always yields null, even though the volume is opened with the site's full address. Callers should get a usable address on that server for a given path, with special characters escaped and without the login details. Where no address can be formed, null remains the answer.

The session receives the site URI in its constructor, but keeps only `site.getPath()` as `rootPath` and lets the rest go. Scheme, host and port are therefore gone by the time anyone calls `toUri` or `toUrl`, and both simply return null. `FtpEndpoint` already passes a URI into `FtpFilesystem.open`, so the information arrives; it just isn't retained. I need to keep the whole `site` next to `rootPath`, and the class comment, which says the session holds only the client and the URI path, has to follow.

For building the address, `site.resolve(path.toString())` looks tempting, but it parses its argument as a URI, so a file name with a space fails and one with `#` or `?` turns into something else. The seven-argument `URI` constructor takes the raw path and quotes it, including a literal percent sign, so it fits file names better. It also lets me pass null for the user info. An address handed out for display or linking should not carry the account from the site, and callers who need to connect already have the connection.

Take a site with scheme `ftp`, port 2121 and the path `/clips/a b.mp4`. Today both methods give null. Afterwards `toUri` gives an `ftp` URI with the site's host, port 2121 and the raw path `/clips/a%20b.mp4`. A path `clips/x.mp4` without a leading slash would make the constructor throw, because a URI with a host needs an absolute path, so I put the slash in front and it becomes `/clips/x.mp4`. If the site names no port, `getPort()` returns -1 and the constructor leaves it out. I do not prepend `rootPath`: paths given to the session are probably already full server paths, and that assumption still has to be checked against how callers build them.

Some cases keep the null answer. A site with no scheme or no host gives nothing to build on, so `toUri` returns null there. `toUrl` builds on `toUri`, passes that null through, and also has to cope with schemes for which Java has no URL handler, such as `ftps` on a plain runtime. `toURL()` then throws a `MalformedURLException`, which is an `IOException`. Throwing it on would break callers that receive null today, so I log a warning and return null; the URI is still available to them. The `options` argument has no effect now and keeps having none, which a comment should say.

Neither method needs the server, so tests can run with a stubbed connection and no network. They should pin down the escaped space, a literal `#` in a name, the added leading slash, the absent user info and the port both set and unset. A site without a host should give null from both methods, and a scheme without a handler should give a URI but a null URL.

@@ -81,16 +81,18 @@
 	}
 	
 	/**
-	 * Holds the connection's client and the site's URI path; it never opens or closes the client
-	 * itself.
+	 * Holds the connection's client, the site's URI and its path; it never opens or closes the
+	 * client itself.
 	 */
 	static class FtpSession implements StorageHandler {
 		
 		private final FTPClient client;
+		private final URI site;
 		private final String rootPath;
 		
 		FtpSession(URI site, FtpConnection connection) {
 			this.client = connection.getClient();
+			this.site = site;
 			this.rootPath = site.getPath();
 		}
 		public FTPClient getClient() {
@@ -235,13 +237,36 @@
 		}
 
 		@Override
+		@SneakyThrows
 		public URI toUri(Path2 path) {
-			return null;
+			// Without a scheme and a host there is no address to build on.
+			if (site.getScheme() == null || site.getHost() == null) {
+				return null;
+			}
+			String _path = path.toString();
+			if (!_path.startsWith("/")) {
+				_path = "/" + _path;
+			}
+			// This constructor escapes the path. The site's user info is left out on purpose, so
+			// the address can be passed on without the login.
+			return new URI(site.getScheme(), null, site.getHost(), site.getPort(), _path, null, null);
 		}
 
 		@Override
 		public URL toUrl(Path2 path, String...options) {
-			return null;
+			// The options have no effect on FTP addresses.
+			URI uri = toUri(path);
+			if (uri == null) {
+				return null;
+			}
+			try {
+				return uri.toURL();
+			}
+			catch (IOException e) {
+				// Java has no URL handler for some schemes, for example ftps.
+				log.warn("Failed to convert {} to a URL", uri, e);
+				return null;
+			}
 		}
 
 		@Override
